Eight of the nine branches in the label switch are the same block: cast the composer, run the skip guard, call Text with default styling, otherwise skip to the group end, and return Unit. Only the label string differs. Changing the guard, the Text arguments or the skip handling means repeating the edit eight times, and missing one would make a single label behave differently. Each label should state only its string, with the shared drawing logic written once. What every label draws, when it skips and what it returns must stay exactly as today.

Today invoke switches on index, and every text case repeats the same steps. It casts obj to Composer and tests the low two bits of the unboxed $changed against 2 together with getSkipping(). It then calls TextKt.Text with a string, sixteen default arguments, the composer, 6, 0 and 131070, or calls skipToGroupEnd(). Finally it returns Unit.INSTANCE. Cases 0 and 2 through 7 and the default branch differ only in the string literal and in the local variable name ($this$Text, $this$Text2 through $this$Text8). Case 1 is the only branch with different content, because it draws the delete icon.

The repetition is the weakness. The guard and the long positional argument list to Text are copied eight times. Two comments explain the guard and the changed value of 6, but they sit only in case 0 and say that every branch below repeats the guard. A reader has to check by eye that the other seven copies really match.

I plan to add a private static helper, drawText, that takes the label string together with obj and $changed. It does exactly what one case does now: the same cast, the same guard, the same Text call with the same argument values, the same skipToGroupEnd fallback, and it returns Unit.INSTANCE. Each text case then becomes a single return of drawText with its literal. The default branch keeps its comment about the yyyy-MM-dd pattern next to its call. The switch stays, so the mapping from index to label is unchanged. Index 8, and any value outside 0 to 7 passed to the public constructor, still falls into default.

I considered dropping the text cases entirely and letting default look up the string for the current index. That would turn the label table into a second switch and separate each string from its case. It would also change more than the duplication requires. Passing the string into a helper keeps every label at its case number and leaves the icon branch as it is. I am also keeping obj and $changed as the raw Object parameters instead of casting in invoke, so the casts happen in the same order and fail in the same way as now.

The two comments from case 0 move into the helper because they describe it. The comment that says every branch below repeats the guard would become false, so the helper's version says that the icon branch in invoke applies the same guard. The class comment, which says the text branches use default styling and differ only in their string, stays accurate.

Two examples show that behaviour does not change. NOTES_LABEL.invoke(composer, 0) with a non-skipping composer has 0 & 3 equal to 0, which is not 2, so it draws "备注" and returns Unit. It does the same through drawText("备注", obj, $changed). With $changed equal to 2 and getSkipping() returning true, both versions call skipToGroupEnd() and return Unit. The edge cases also stay the same. If obj is not a Composer, the cast in the helper throws ClassCastException just as the inline cast did. If $changed is not a Number, the cast fails after the Composer cast, as before. NORMAL_LEVEL_DATE_LABEL still draws "正常水位日期 (yyyy-MM-dd)".

Nothing outside this class has to change. MapComposableSingletons and SatellitePanelLabels wrap the public static instances in ComposableLambdaImpl and only ever call invoke. The instances, the public index field, the constructor and the Function2 signature all stay as they are.

A test should render each of the nine instances in a composition and check the text shown for indices 0 and 2 through 8. For index 8 the expected string is the normal-level date label. The test should also check that DELETE_LABEL still shows an element with the content description "删除". Separately, a call with $changed set to 2 on a skipping composer should reach skipToGroupEnd() for both a text label and the icon.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Draws one fixed text label with default styling and returns Unit. obj and $changed are cast
+     * exactly as invoke documents, so wrong argument types still throw ClassCastException.
+     */
+    private static Object drawText(String text, Object obj, Object $changed) {
+        Composer $this$Text = (Composer) obj;
+        // The body is replaced by skipToGroupEnd() only when the low two bits of $changed equal 2 and
+        // skipping returns true; any other combination draws. The icon branch in invoke applies the
+        // same guard.
+        if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text.getSkipping()) {
+            // Every text label passes 6 as the Text call's changed argument, whereas the text
+            // branch in ButtonOrTextContent passes 0.
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text, 6, 0, 131070);
+        } else {
+            $this$Text.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * obj must be the current Composer and $changed a boxed Number of change flags; both are cast
      * without checks, so any other argument types throw ClassCastException. Every branch returns
      * Unit.
@@ -61,18 +80,7 @@
     public final Object invoke(Object obj, Object $changed) {
         switch (this.index) {
             case 0:
-                Composer $this$Text = (Composer) obj;
-                // The body is replaced by skipToGroupEnd() only when the low two bits of $changed equal 2 and
-                // skipping returns true; any other combination draws. Every branch below repeats this
-                // guard.
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text.getSkipping()) {
-                    // Each text branch passes 6 as the Text call's changed argument, whereas the
-                    // text branch in ButtonOrTextContent passes 0.
-                    TextKt.Text("备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text, 6, 0, 131070);
-                } else {
-                    $this$Text.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText("备注", obj, $changed);
             // The only non-text branch: it draws an icon instead of a string.
             case 1:
                 Composer $this$Icon = (Composer) obj;
@@ -125,63 +133,21 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer $this$Text2 = (Composer) obj;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text2.getSkipping()) {
-                    TextKt.Text("添加钓点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text2, 6, 0, 131070);
-                } else {
-                    $this$Text2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText("添加钓点", obj, $changed);
             case 3:
-                Composer $this$Text3 = (Composer) obj;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text3.getSkipping()) {
-                    TextKt.Text("钓点名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text3, 6, 0, 131070);
-                } else {
-                    $this$Text3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText("钓点名称", obj, $changed);
             case 4:
-                Composer $this$Text4 = (Composer) obj;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text4.getSkipping()) {
-                    TextKt.Text("起始日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text4, 6, 0, 131070);
-                } else {
-                    $this$Text4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText("起始日期", obj, $changed);
             case 5:
-                Composer $this$Text5 = (Composer) obj;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text5.getSkipping()) {
-                    TextKt.Text("结束日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text5, 6, 0, 131070);
-                } else {
-                    $this$Text5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText("结束日期", obj, $changed);
             case 6:
-                Composer $this$Text6 = (Composer) obj;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text6.getSkipping()) {
-                    TextKt.Text("真彩色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text6, 6, 0, 131070);
-                } else {
-                    $this$Text6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText("真彩色", obj, $changed);
             case 7:
-                Composer $this$Text7 = (Composer) obj;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text7.getSkipping()) {
-                    TextKt.Text("NDWI 水体指数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text7, 6, 0, 131070);
-                } else {
-                    $this$Text7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText("NDWI 水体指数", obj, $changed);
             default:
-                Composer $this$Text8 = (Composer) obj;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$this$Text8.getSkipping()) {
-                    // The label spells out the yyyy-MM-dd pattern so the user can see the expected
-                    // date format; nothing here checks input against it.
-                    TextKt.Text("正常水位日期 (yyyy-MM-dd)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text8, 6, 0, 131070);
-                } else {
-                    $this$Text8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label spells out the yyyy-MM-dd pattern so the user can see the expected
+                // date format; nothing here checks input against it.
+                return drawText("正常水位日期 (yyyy-MM-dd)", obj, $changed);
         }
     }
 }
